On the cancer and brain disease medical form, answering a question can enable a follow-up field. That field appears in the list, but the list stays where it was. If the new field lands outside the visible part of the screen, the agent gets no sign that there is more to fill in.

When a field becomes enabled after the form is already on screen, please bring it into view. If several appear at once, show the first of them. Opening the form, or returning to it, must not move the list, and neither should updates that reveal nothing.

The SubmitField branch does two things today. It stores state.listFieldViews in submittedFieldViewParams, and it gives fieldAdapter only the fields whose isEnabled is true. The branch has no step that compares the new list with the previous one, so a field that has just become enabled is treated like any row that was there before. If its row falls below the visible area, this branch does nothing to show it.

Take five fields with the enabled flags true, false, true, false, true. The adapter shows three rows. Suppose an answer makes the view model enable the fourth field, so the flags become true, false, true, true, true. Under the present lines the adapter receives four rows and the branch ends there. Under the new lines the first newly enabled index is 3, two of the fields before it are enabled, and the list scrolls to adapter position 2.

The index in the full list and the position in the adapter are therefore different numbers, and mixing them up is the easiest mistake to make here. I find the revealed field by comparing flags over the full list, because that list also holds the disabled fields. I then convert the index by counting the enabled fields in front of it. Comparing only the filtered lists would require an identity for each field, and I would have to rely on a property of FieldViewParam that I have not checked. Comparing by index only requires that the full list keeps its order and size between states, which is probably so, since enabling is what controls visibility.

I keep the previous flags in their own list, lastEnabledFlags, instead of reading them from the old submittedFieldViewParams. The whole field list goes back to the view model with each edit, and the view model may change those same objects in place. In that case the old list would already carry the new isEnabled values and the comparison would find nothing. A list of copied Boolean values is safe from that.

The scroll cannot simply follow submitList. FieldAdapter probably computes its differences in the background, as adapters with a submitList method usually do, so the new row may not exist yet when the call returns. A submitList overload with a completion callback would be convenient, but I do not know that FieldAdapter offers one. Instead I remember the target in pendingRevealPosition and register a RecyclerView.AdapterDataObserver, which works with any RecyclerView adapter. The target is set before submitList runs, so an adapter that notifies synchronously is covered too.

The observer reacts to onItemRangeInserted and to onChanged, because an adapter may announce new rows through either one. Both call scrollToPendingReveal, which returns early if there is no target or if the target is not yet below itemCount. Otherwise it clears the target and posts the scroll. Posting matters because the RecyclerView has its own observer on the same adapter, and mine may be notified first. By the time the posted block runs, the RecyclerView has also received the change.

I choose smoothScrollToPosition over scrollToPosition, because the agent has just touched the list and a sudden jump would make them lose their place. With a LinearLayoutManager it moves only as far as needed to make the row visible. A row that is already fully on screen therefore causes no movement, and I do not need a visibility check of my own.

Opening the form must stay still. lastEnabledFlags starts empty, so the first non-empty list differs from it in size, and a size mismatch never counts as a reveal. To treat a recreated view the same way, onViewCreated resets both the flags and the pending target before it subscribes to the states. I prefer that place to onDestroyView, because a state could still arrive between the two callbacks if disposables outlives the view, and it would fill the flags again. It remains to be checked that Init leads to a single SubmitField; a second one with more fields enabled would count as a reveal.

A SubmitField whose flags equal the previous ones needs care. It could follow directly after the state that revealed a field, before the adapter has inserted the row. If I recalculated then, I would find nothing new and erase a target that is still wanted. So trackRevealedField returns immediately when the flags are equal and leaves the pending position alone. If the flags do change, the target is always recalculated, which also drops one whose field has been disabled again.

A second example is an answer that swaps one follow-up for another. The flags go from true, true, false, true to true, false, true, true. The adapter shows three rows both before and after, so comparing row counts would miss the change. The flag comparison gives index 2, and only one enabled field precedes it, so the target is position 1. An answer that only hides fields gives no index, and pendingRevealPosition becomes NO_POSITION.

The observer has to follow the life of the view, since fieldAdapter belongs to the fragment and can be attached to a new RecyclerView later. Registering the same observer twice throws, so onViewCreated registers it and onDestroyView unregisters it next to the line that clears viewBinding. All new members are private. The activity that creates this fragment for CANCER_BRAIN_DISEASE and the callback class that casts its target to it are unaffected. The adapter still receives the same filtered list, and submittedFieldViewParams still holds every field.

A test should send a first SubmitField and check that the list does not move, then send the five-field example and check that position 2 is scrolled into view. It should also cover the swap, a list in which fields are only disabled, and two equal lists in a row after a reveal. A last case should recreate the view and check that the first SubmitField afterwards causes no scroll. The form needs more rows than fit on the screen, or the scroll cannot be observed.

@@ -3,7 +3,8 @@
  * intents and sends back states. The submission and form type read from the fragment arguments
  * must both be present, or the screen sends no intents and logs no screen view. Once the view
  * exists, the fragment subscribes to the view model's states and only then dispatches Init. Each
- * field edit is sent back with the full last field list. A Verified state passes the updated
+ * field edit is sent back with the full last field list. A field that becomes enabled while the
+ * form is on screen is scrolled into view. A Verified state passes the updated
  * submission to an activity-scoped view model, so other screens in the same activity can read it.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.cancerbraindisease
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvotix.sequispro.android.R
 import com.welvotix.sequispro.android.core.base.BaseFragment
 import com.welvotix.sequispro.android.core.entity.EsubSOFI
@@ -61,6 +63,29 @@
      */
     var submittedFieldViewParams = listOf<FieldViewParam>()
 
+    /**
+     * The isEnabled value of every field from the last SubmitField, in list order. The values are
+     * copied, so a later change to the field objects does not alter them.
+     */
+    private var lastEnabledFlags = listOf<Boolean>()
+
+    /**
+     * Adapter position of a newly enabled field that still has to be scrolled into view, or
+     * NO_POSITION when there is none.
+     */
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
+
+    /* waits for the adapter to hold the revealed row, which may be later than submitList */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingReveal()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingReveal()
+        }
+    }
+
     private val esubSOFIUsecase: EsubSOFIUsecase by inject()
 
     /* forwards field content changes to the view model */
@@ -116,7 +141,42 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        fieldAdapter.unregisterAdapterDataObserver(revealObserver)
         viewBinding = null
+    }
+
+    /**
+     * Remembers the first field that is enabled now but was not in the previous list. A list of
+     * another size, such as the first one for a view, reveals nothing. Equal flags leave a pending
+     * position untouched, because its row may not have been inserted yet.
+     */
+    private fun trackRevealedField(fieldViewParams: List<FieldViewParam>) {
+        val previousFlags = lastEnabledFlags
+        val enabledFlags = fieldViewParams.map { it.isEnabled }
+        if (enabledFlags == previousFlags) return
+        lastEnabledFlags = enabledFlags
+
+        val revealedIndex = if (enabledFlags.size == previousFlags.size) {
+            enabledFlags.indices.firstOrNull { enabledFlags[it] && !previousFlags[it] }
+        } else {
+            null
+        }
+        // The adapter holds only enabled fields, so the disabled ones before the index are not
+        // counted.
+        pendingRevealPosition = if (revealedIndex == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            enabledFlags.take(revealedIndex).count { it }
+        }
+    }
+
+    private fun scrollToPendingReveal() {
+        val position = pendingRevealPosition
+        if (position == RecyclerView.NO_POSITION || position >= fieldAdapter.itemCount) return
+        val recyclerView = viewBinding?.recyclerView ?: return
+        pendingRevealPosition = RecyclerView.NO_POSITION
+        // Posted, so that the RecyclerView has received the same adapter change before it scrolls.
+        recyclerView.post { recyclerView.smoothScrollToPosition(position) }
     }
 
     /**
@@ -184,6 +244,11 @@
             )
         }
 
+        // A new view starts without a previous list, so its first SubmitField never scrolls.
+        lastEnabledFlags = listOf()
+        pendingRevealPosition = RecyclerView.NO_POSITION
+        fieldAdapter.registerAdapterDataObserver(revealObserver)
+
         // States are handled on the main thread, and the subscription is added to disposables so
         // it is released together with the fragment's other subscriptions.
         viewModel.listen()
@@ -209,6 +274,8 @@
 
                         is EsubSOFIInsuredMedicalCancerBrainDiseaseState.SubmitField -> {
                             submittedFieldViewParams = state.listFieldViews
+                            // Must run before submitList, which may notify revealObserver at once.
+                            trackRevealedField(submittedFieldViewParams)
                             // For example, if 5 fields arrive and 2 are disabled, the adapter
                             // shows 3, while submittedFieldViewParams keeps all 5.
                             fieldAdapter.submitList(submittedFieldViewParams.filter { it.isEnabled })
